When someone leaves the favorites screen and comes back much later with its view still alive, returning does nothing to renew the list, so they can see offers that are long out of date until they pull to refresh. Coming back after ten minutes or more should reload favorites from the first page, starting at the top. Shorter absences should leave the list and scroll position alone.

Today the only thing this fragment itself does in onPause is set emptyTracked to false. No record is kept of when the user left, and the lifecycle methods around it have no counterpart for coming back. If the app sits in the background and the view survives, onDestroyView never runs, so nothing here prompts a new load when the screen returns. Favorites are live offers, so an old list is misleading in a way that a static list would not be.

I want to measure the time away, not the age of the list. Reloading because the data is old would throw someone who has been scrolling for a quarter of an hour back to the top after a two-second screen lock. So onPause notes the moment in pausedAt, and a new onResume compares it with staleAfterMillis, which is 600000 milliseconds. When the limit is reached it calls refresh(), the fragment's existing way of starting over from the first page. That is heavier than updating rows in place, but after so long a gap I think starting over is what the user expects.

The awkward case is a view that is destroyed and rebuilt on the same fragment instance. The new view is already given its own refresh when it is created, so an old pausedAt would make onResume load the first page a second time. Clearing pausedAt in onDestroyView, next to binding = null, prevents that. The very first resume is covered too: MainActivity constructs the fragment with a plain FragmentFavorites(), pausedAt starts as null, and onResume returns before comparing anything. It also clears the value once read, so each absence is judged once.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() would need no import, but a time correction could then trigger or suppress a reload. As an example, take a pause at 1000000 and a resume at 1720000 with the view intact. Under the present code nothing happens on return; under the new code the difference is 720000, which is past the limit, so the list reloads. With a resume at 1030000 the difference is 30000 and the list stays as it was. A difference of exactly 600000 reloads, since the comparison is inclusive.

A test should pin down four things: no additional load on the first resume, none after a short absence, exactly one after a long absence with the view kept, and no second load when the view was destroyed in between. Resetting emptyTracked stays in onPause, so a reload that still finds no favorites should probably be logged as a fresh visit. One thing to check is whether the activity already sends a refresh event on return to the foreground, because the two could then overlap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,15 @@
      */
     private var emptyTracked = false
     private var emptyAnimation: LottieAnimationView? = null
+    /**
+     * How long the user has to be away before the list is reloaded on return: ten minutes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * Time of the last onPause on the elapsedRealtime clock; null before the first pause, and
+     * again once onResume or onDestroyView has cleared it.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Scoped to the activity, so paging flags and loaded data survive this fragment's view being
@@ -111,11 +121,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view refreshes in onViewCreated, so onResume must not load the list a second
+        // time.
+        pausedAt = null
+    }
+
+    /**
+     * Starts over from the first page when the user was away for staleAfterMillis or longer;
+     * after a shorter absence the list and its scroll position stay as they were.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= staleAfterMillis) {
+            refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         emptyTracked = false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
